The analysis report screen takes its subjects from the stored list only once, when it is created. If that list changes while the screen is in the background, coming back still shows the old tabs: new subjects are missing, dropped ones remain. The report should match the stored list each time the user returns to it. Someone reading a subject should stay on it even if its position has moved, or land at the nearest valid position if it is gone. Subjects whose name and position are unchanged should keep their existing page, and a page must never show another subject's report.

The adapter's constructor asks BasePreference for the subject list, copies the names into TITLES and builds one AnalyseReportFragment per name. Nothing reads the list again. In onStart the only work is behind a check that the pager has no adapter, so it happens on the first start and every later start does nothing. The comment in initView even says that later changes to the stored list do not reach the adapter.

The consequence is easy to trace. Suppose the stored list is Maths, Physics, Chemistry when the screen opens, and becomes Physics, Chemistry while it is in the background. On return, TITLES still has three entries, getCount still answers 3, and the Maths tab is still there. If Biology is appended to the list instead, it has no tab until the activity is created again.

onStart is the natural place to repair this, because it already runs on every return to the foreground and already owns the attachment. The first start keeps its two calls, setAdapter followed by setViewPager, and any later start compares the stored list with what the adapter holds. When names and order agree, the method returns before it touches the pager, so an ordinary return costs one read of the list and a short comparison.

For the comparison I use subjectName and position. The name is the only field of SubjectInfo these lines read, and the position matters because each fragment receives it under "index". The limit is that a stored subject whose other details change under the same name keeps its old "subject_info" until the screen is created again. Whether SubjectInfo offers a better identity has to be checked; I would rather not assume one.

Position being part of the identity also decides what happens to a subject that moves. Its fragment was handed the old index and has probably read it already, so altering the arguments afterwards would be unreliable. A moved subject therefore gets a new fragment with the right index, and a subject with the same name at the same position keeps the instance it had.

The obvious alternative is notifyDataSetChanged with an overridden getItemPosition. I decide against it because the pager can report scroll positions to its listener while the strip still has its old tabs, and going from no subjects to some is the awkward case. Setting the pager's adapter to null, changing the subjects and then attaching again repeats the sequence the first start already uses: pager first, strip second. The price is that kept pages have their views rebuilt, although the fragment instances survive.

Clearing the adapter first matters for another reason. The pager tears down its pages while the adapter still describes the old subjects, so setSubjects never runs underneath live pages. It all happens within one call on the main thread, so no frame should be drawn with the pager empty.

FragmentPagerAdapter hides a trap here. It looks up existing fragments by a tag derived from getItemId, and the default id is the position. With that default, a new subject at position 0 would find the detached fragment of the old subject at position 0 and show the wrong report under the new title. The id therefore has to depend on the subject too, so I combine the position in the high half with the name's hash in the low half. String hashes are the same from one process to the next, so fragments restored after the activity is recreated are still found when the subject matches, and are not picked up when it does not.

Two different names with the same hash at the same position would share an id. That is very unlikely, and on a refresh it does no harm, because replaced fragments are removed from the manager and the removal is executed before the pager is attached again. The removal is needed anyway: FragmentPagerAdapter only detaches pages, so fragments for dropped subjects would otherwise stay in the manager as long as the activity lives. Fragments that were never shown have no manager, so they are skipped.

After a recreation there is one more mismatch. The constructor builds new fragments, but FragmentPagerAdapter may hand the pager restored ones instead, leaving the fragments list holding instances nobody sees. Keeping and removing pages now depends on that list, so instantiateItem writes back whichever fragment is really in use. As a side effect, getFragments also returns the live ones for the pages that have been instantiated.

Selection needs explicit care, since setting an adapter sends the pager back to its first page. I note the current position and name before clearing. In the shortened list above, a reader on Physics starts at position 1. Position 0 changes from Maths to Physics and position 1 from Physics to Chemistry, so both pages are new, the three old fragments go, and the search finds Physics at 0. With Biology appended, positions 0 to 2 match, one fragment with index 3 is built, and the reader stays at 1.

If the subject being read has gone, the old position is used, capped at the last page. The search tries that position first, so two subjects that share a name do not throw the reader from the second to the first for no reason. An empty list is valid in both directions: with no subjects left there is nothing to select, and coming from an empty list there is no name to look for and the position is 0.

Two things outside this code still need checking. Calling setViewPager a second time should rebuild the tabs, as such strips usually do, but PagerSlidingTabStripForAnalyseReport has to be confirmed not to register a listener twice or hold on to a stale position. AnalyseReportFragment also calls showProgressDialog on its host, so I want to be sure that a page removed in the middle of a load still gets its dialog closed.

A test should open the screen with three subjects, change the stored list in the background, return, and check titles, page count, each fragment's "index" and "subject_info", and the selected page. The cases worth pinning are a subject removed before the current one, one appended, the current one removed from the end, and a list going to empty and back. An unchanged list should leave the same fragment instances and the same selection, and a page replaced at position 0 must carry the new subject, since the default item id would get exactly that wrong.

@@ -3,8 +3,8 @@
  * from the list stored in BasePreference. onCreate sets the layout, then initView builds the title
  * bar and the pager adapter, and initData only warns when there is no network. The adapter is
  * attached to the pager and the tab strip in onStart, not in initView. The adapter builds every
- * subject's AnalyseReportFragment up front in its constructor, so the page list is fixed once the
- * activity is created.
+ * subject's AnalyseReportFragment up front. Each later onStart compares the stored list with the
+ * pages and rebuilds those whose subject or position has changed.
  */
 package com.telradex.cuotiben.activity;
 
@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,7 +113,7 @@
         Log.debug("--AnalyseReportSubjectsActivity---initView--setCurrentItem---topicViewPager="+viewPager.getOffscreenPageLimit());
         tabStrip = (PagerSlidingTabStripForAnalyseReport) findViewById(R.id.tabstrip);
         // The adapter reads the subject list at this point, and later changes to the stored list
-        // do not reach it.
+        // reach it through refreshSubjects.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
     }
 
@@ -124,12 +127,50 @@
      @Override
     protected void onStart() {
          super.onStart();
-         // onStart runs on every return to the foreground, so this check attaches the adapter and
-         // binds the tab strip only on the first start.
+         // onStart runs on every return to the foreground. The first start attaches the pages, and
+         // later ones only bring them in line with the stored subjects.
          if (viewPager.getAdapter() == null) {
-             viewPager.setAdapter(pagerAdapter);
-             tabStrip.setViewPager(viewPager);
+             attachPages();
+         } else {
+             refreshSubjects();
          }
+    }
+
+    private void attachPages() {
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Rebuilds the tabs and pages if the stored subjects have changed, and keeps the user on the
+     * subject being read. Does nothing when names and order are the same.
+     */
+    private void refreshSubjects() {
+        List<SubjectInfo> infos = loadSubjects();
+        if (pagerAdapter.hasSubjects(infos)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CharSequence name = pagerAdapter.getCount() > 0 ? pagerAdapter.getPageTitle(position) : null;
+        // The pager lets go of its pages while the adapter still describes the old subjects.
+        viewPager.setAdapter(null);
+        pagerAdapter.setSubjects(infos);
+        attachPages();
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(
+                    pagerAdapter.findSubject(name, Math.min(position, lastPosition)), false);
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when no subjects are stored.
+     */
+    private List<SubjectInfo> loadSubjects() {
+        List<SubjectInfo> infos = BasePreference.getInstance()
+                .getSubjectsInfos();
+        Log.debug("--AnalyseReportSubjectsActivity---initView--MyPagerAdapter---infos="+infos);
+        return infos != null ? infos : new ArrayList<SubjectInfo>();
     }
 
     /**
@@ -160,39 +201,93 @@
          * Its length is the page count, and it becomes an empty array when there are no subjects,
          * which leaves the pager with zero pages.
          */
-        private String[] TITLES = null;
+        private String[] TITLES = new String[0];
+        private final FragmentManager fragmentManager;
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // A null or empty result is handled below by giving no titles.
-            List<SubjectInfo> infos = BasePreference.getInstance()
-                    .getSubjectsInfos();
-            Log.debug("--AnalyseReportSubjectsActivity---initView--MyPagerAdapter---infos="+infos);
-            // Holds the subjects in the same order as TITLES so that index i in the next loop
-            // picks the matching subject.
-            List<SubjectInfo> infoTemp = new ArrayList<SubjectInfo>();
-            if (infos!=null && infos.size() > 0) {
-                TITLES = new String[infos.size()];
-                for (int i = 0; i < infos.size(); i++) {
-                    SubjectInfo info = infos.get(i);
-                    TITLES[i] = info.subjectName;
-                    infoTemp.add(info);
+            fragmentManager = fm;
+            setSubjects(loadSubjects());
+        }
+
+        /**
+         * True if the pages already show these subjects, by name and in this order.
+         */
+        public boolean hasSubjects(List<SubjectInfo> infos) {
+            if (infos.size() != TITLES.length) {
+                return false;
+            }
+            for (int i = 0; i < TITLES.length; i++) {
+                if (!TextUtils.equals(TITLES[i], infos.get(i).subjectName)) {
+                    return false;
                 }
-            } else {
-                TITLES = new String[0];
-            }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the fragment of a subject whose name and position are unchanged and builds a new
+         * one for any other. The adapter must not be attached to the pager while this runs.
+         */
+        public void setSubjects(List<SubjectInfo> infos) {
+            String[] oldTitles = TITLES;
+            List<BaseFragment> oldFragments = new ArrayList<BaseFragment>(fragments);
+            TITLES = new String[infos.size()];
+            fragments.clear();
             Log.debug("--AnalyseReportSubjectsActivity------TITLES="+TITLES.length);
             // Each fragment receives its subject under "subject_info" and its position under
             // "index"; for example three subjects give fragments with index 0, 1 and 2.
             for (int i = 0; i < TITLES.length; i++) {
+                SubjectInfo info = infos.get(i);
+                TITLES[i] = info.subjectName;
+                if (i < oldTitles.length && TextUtils.equals(oldTitles[i], TITLES[i])) {
+                    fragments.add(oldFragments.get(i));
+                    continue;
+                }
                 AnalyseReportFragment f = AnalyseReportFragment.newInstance(i);
                 Bundle bd = new Bundle();
-                bd.putSerializable("subject_info", infoTemp.get(i));
+                bd.putSerializable("subject_info", info);
                 bd.putInt("index", i);
                 f.setArguments(bd);
                 fragments.add(f);
             }
+            oldFragments.removeAll(fragments);
+            removeFragments(oldFragments);
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches its pages, so replaced ones are removed here.
+         */
+        private void removeFragments(List<BaseFragment> replaced) {
+            if (replaced.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment f : replaced) {
+                // A page that was never shown is unknown to the manager.
+                if (f.getFragmentManager() != null) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Position of the named subject, trying the fallback position first and returning it when
+         * the subject is not in the list.
+         */
+        public int findSubject(CharSequence name, int fallback) {
+            if (TextUtils.equals(TITLES[fallback], name)) {
+                return fallback;
+            }
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TextUtils.equals(TITLES[i], name)) {
+                    return i;
+                }
+            }
+            return fallback;
         }
 
         public List<BaseFragment> getFragments() {
@@ -210,7 +305,28 @@
         }
 
         /**
-         * Hands back the fragment built in the constructor instead of creating one, and
+         * FragmentPagerAdapter finds existing fragments by this id, so it covers the subject as
+         * well as the position; otherwise a new subject would get the old page at its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = TITLES[position];
+            int hash = title == null ? 0 : title.hashCode();
+            return ((long) position << 32) | (hash & 0xffffffffL);
+        }
+
+        /**
+         * After a recreation the fragment in use can be a restored one, so it is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, f);
+            return f;
+        }
+
+        /**
+         * Hands back the fragment built in setSubjects instead of creating one, and
          * FragmentPagerAdapter calls this only when it holds no fragment for that position.
          */
         @Override
